The rule that turns the guide inputs (anchor time, optional category, window start, favourites flag) into a GuideSelectionSeed can only be reached through the suspend function today. A caller that already holds those values on a plain, non-coroutine path has to make an instance with a continuation, call invoke and cast the result, even though the function never suspends. The rule is also written out twice, once for each mode. Offer a direct, synchronous way to get the same seed from the same inputs, in typed and in boxed form. The suspend path must keep returning exactly what it returns now.

This class is a six-argument suspend lambda. invoke unboxes a long, a nullable Long category, a second long, a boolean and an int, which it reads and then drops. It copies the first four values onto a fresh instance that has the same mode and calls invokeSuspend on that instance. invokeSuspend builds a GuideSelectionSeed, calls ResultKt.throwOnFailure on the incoming result and returns the seed. It never returns COROUTINE_SUSPENDED, so the whole call is synchronous in practice, even though it is dressed as a coroutine.

The useful knowledge in the class is one expression. If the category is non-null, it becomes requestedCategoryId and the last flag is true. If it is null, anchorTime takes that slot and the flag is false. windowStart and favoritesOnly are passed through. That expression exists only inside invokeSuspend, and it is copied verbatim into both the mode 0 and the default branch. Anyone who wants a seed without a coroutine has to build a GuideSelectionSeedSuspend with some Continuation, go through invoke and cast an Object. The alternative is to copy the ternary into their own code, and then it can drift from this one.

What I want is a public static way to get the seed straight from its inputs. I'll give it two forms. The first takes typed values: long anchorTime, Long categoryId, long windowStart, boolean favoritesOnly. That is the natural call for Java or Kotlin code holding real values. The second takes the first five inputs exactly as invoke receives them, as Objects in the same order, but without the continuation. That form suits a caller holding the raw tuple, for example from a combine step that hands over boxed values. It decodes the slots with the same casts invoke uses, including unboxing and dropping the int in the fifth slot, so a wrong type fails the same way, with a ClassCastException. It then delegates to the typed form. The typed form is the single place where the construction expression lives.

The suspend path then calls the typed form too. In both invokeSuspend branches, the local categoryId and the inline new GuideSelectionSeed(...) are replaced by one call that passes this.anchorTime, this.categoryId, this.windowStart and this.favoritesOnly. I keep the call before ResultKt.throwOnFailure so that work happens in the same order as now. The unused CoroutineSingletons local and the return stay as they are. The explanatory comment with the worked examples moves onto the typed method, because that is where the rule now lives. The mode 0 branch gets a short note pointing there instead. The class header gets a sentence saying that the seed can also be built directly without a continuation.

There are other options. One is a static helper that builds a GuideSelectionSeedSuspend, runs invoke with a dummy continuation and casts. That keeps the coroutine ceremony the change is meant to avoid, and it still makes a throwaway lambda instance for every call. Another is to collapse the two modes or to refactor invoke around a shared decoder. That would be tidier, but it changes nothing a caller can use and it touches the argument-handling code that works today. I also leave the fifth int alone. It is dropped now, and giving it a meaning would change the seeds that existing callers get. Both new methods are static and sit beside the constructor. Nothing existing is renamed, the Function6 signature is unchanged, and the mode field and the public mutable fields stay as they are.

The two static methods share a name but not an arity: four parameters against five. So overload resolution is never ambiguous, even when a caller passes boxed Longs. A call with four boxed values binds to the typed form through unboxing of the longs and the boolean, and the Long category is taken as is. The five-Object form is only chosen when five arguments are given.

Here are the values. Take a mode 0 instance and call invoke(100L, null, 200L, true, 0, continuation). Today, invokeSuspend sees a null category and builds GuideSelectionSeed(100, 200, true, false). After the change, invokeSuspend calls the typed method with (100, null, 200, true), which evaluates the same ternary and returns GuideSelectionSeed(100, 200, true, false). The result is identical. With (100L, 7L, 200L, false, 3, continuation), both today's code and the new code give GuideSelectionSeed(7, 200, false, true), and the 3 is read and discarded in both. The new part is that seedOf(100L, 7L, 200L, false), or the boxed form with the extra int, returns that same seed directly, with no continuation and no instance.

For edge cases, a null category in the boxed form passes the (java.lang.Long) cast, as it does in invoke, and takes the anchorTime path. A non-Long object in the second slot, such as an Integer, throws ClassCastException in both places. The first and third slots accept any Number because they go through Number.longValue(), so an Integer anchor time works directly just as it does through invoke. A null in a primitive slot throws NullPointerException on unboxing, the same as in invoke. Because the typed method only reads its parameters and constructs one object, it is safe to call from any thread.

Nothing outside this class has to change. Current callers of the lambda keep the exact behaviour of invoke and invokeSuspend, since the same expression runs, just from one place. Other code in the guide package that rebuilds this seed by hand can probably move to the new methods later, but that is not needed here.

A test should pin down the equivalence first. For a handful of inputs, cover a null and a non-null category, both favourite values, and anchorTime equal to windowStart. For each one, the seed from invoke on both a mode 0 and a mode 1 instance should equal the seed from the typed form and from the boxed form. It should also check that the boxed form throws ClassCastException for a String in the fourth slot and for an Integer in the second. Last, it should check that a non-Number in the fifth slot still fails, as it does through invoke.

@@ -2,7 +2,8 @@
  * A six-argument suspend function that builds a GuideSelectionSeed from its inputs and returns it
  * at once without suspending. invoke reads the arguments, puts them on a fresh instance with the
  * same mode and runs that instance's invokeSuspend, which builds the seed; the receiver itself is
- * left unchanged. Both modes do the same work.
+ * left unchanged. Both modes do the same work. The same seed can also be built directly, without a
+ * continuation or a new instance, through the static seedOf methods.
  */
 package app.guide;
 
@@ -25,6 +26,31 @@
     public GuideSelectionSeedSuspend(int mode, Continuation continuation) {
         super(6, continuation);
         this.mode = mode;
+    }
+
+    /**
+     * Builds the same seed that invokeSuspend returns, without a continuation. With a category
+     * present, the seed gets it as requestedCategoryId and isStartupSelection is true; with null,
+     * anchorTime is used as requestedCategoryId and the flag is false. The seed's anchorTime
+     * always comes from windowStart. Example: (100, null, 200, true) gives seed(100, 200, true,
+     * false), and (100, 7, 200, false) gives seed(7, 200, false, true).
+     */
+    public static app.guide.GuideSelectionSeed seedOf(long anchorTime, java.lang.Long categoryId, long windowStart, boolean favoritesOnly) {
+        return new app.guide.GuideSelectionSeed(categoryId != null ? categoryId.longValue() : anchorTime, windowStart, favoritesOnly, categoryId != null);
+    }
+
+    /**
+     * Takes the first five inputs in the same order and with the same types as invoke, without
+     * the continuation, and builds the seed directly. The int in the fifth slot is unboxed and
+     * dropped as in invoke; a wrong type in any slot throws ClassCastException.
+     */
+    public static app.guide.GuideSelectionSeed seedOf(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        long anchorTime = ((java.lang.Number) obj).longValue();
+        java.lang.Long categoryId = (java.lang.Long) obj2;
+        long windowStart = ((java.lang.Number) obj3).longValue();
+        boolean favoritesOnly = ((java.lang.Boolean) obj4).booleanValue();
+        ((java.lang.Number) obj5).intValue();
+        return seedOf(anchorTime, categoryId, windowStart, favoritesOnly);
     }
 
     @Override
@@ -70,13 +96,8 @@
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         switch (this.mode) {
             case 0: {
-                java.lang.Long categoryId = this.categoryId;
-                // With a category present, the seed gets it as requestedCategoryId and
-                // isStartupSelection is true; with null, the first argument is used as
-                // requestedCategoryId and the flag is false. The seed's anchorTime always comes
-                // from the third argument. Example: (100, null, 200, true) gives seed(100, 200,
-                // true, false), and (100, 7, 200, false) gives seed(7, 200, false, true).
-                app.guide.GuideSelectionSeed guideSelectionSeed = new app.guide.GuideSelectionSeed(categoryId != null ? categoryId.longValue() : this.anchorTime, this.windowStart, this.favoritesOnly, categoryId != null);
+                // The seed rule lives in seedOf, so this path and direct callers always agree.
+                app.guide.GuideSelectionSeed guideSelectionSeed = seedOf(this.anchorTime, this.categoryId, this.windowStart, this.favoritesOnly);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // ResultKt.throwOnFailure is applied to the incoming result before the seed is returned. The
                 // function never suspends.
@@ -84,8 +105,7 @@
                 return guideSelectionSeed;
             }
             default: {
-                java.lang.Long categoryId = this.categoryId;
-                app.guide.GuideSelectionSeed guideSelectionSeed = new app.guide.GuideSelectionSeed(categoryId != null ? categoryId.longValue() : this.anchorTime, this.windowStart, this.favoritesOnly, categoryId != null);
+                app.guide.GuideSelectionSeed guideSelectionSeed = seedOf(this.anchorTime, this.categoryId, this.windowStart, this.favoritesOnly);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return guideSelectionSeed;
